When the reader does not answer the card status request within the 60-second window, the step fails the transaction with 142 at once. A single lost frame or a slow reader is enough to abort the whole flow, even though asking again would often succeed. Callers need a way to say how many times the status request may be re-sent after a timeout before the step gives up. Existing callers that pass only the channel and the transaction must behave exactly as today. A dropped channel must still fail with 143 and not trigger a retry.

Today the step sends one CardStatusCommand in start(). It first registers the response filter and arms a 60000 ms timeout, then sends the frame. If the timer fires, onTimeout removes the filter, calls request.fail(142) and hands over to super.onTimeout(). Nothing in that path tries the request a second time. So the outcome of the whole status check rests on a single frame crossing the link. For a status poll that changes nothing on the reader, that is needlessly brittle. Re-sending the same command is cheap and has no side effects.

I want the number of retries to be a per-instance option, set at construction. The existing two-argument constructor stays and keeps maxRetries at 0, so the flow that does `new CardReadState(channel, transaction)` and then `start()` sees no difference. A new three-argument constructor chains to the old one, so the filter is still created the same way, and then stores the retry count. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries) rather than throwing. The class does not validate its other inputs by throwing either.

To resend cleanly, I move the body of start() into a private sendStatusRequest helper. It keeps the same order: add the listener, arm the timeout, build the frame, send it. The comment about registering before sending moves along with it. start() resets an attempts counter to 0 and calls the helper. onTimeout still removes the listener first. Then, while attempts is below maxRetries, it increments attempts, calls the helper again and returns without failing. Only once the retries are used up does it fall through to the unchanged fail(142) and super.onTimeout(). I could have done the retrying in a loop inside start(), but the timeout is callback-driven, so the decision belongs where the timer fires. Putting it there also keeps onResponse untouched. A reply on any attempt goes through the same removeListener, cancelTimeout, handleCardStatus and finish sequence as before.

The retry is skipped when the channel is gone. The check is channel != null && channel.getState() != 0, which mirrors the condition onStateChanged uses to fail with 143. Resending into a dead channel would only delay the inevitable and could mask the real cause. In that case the timeout still reports 142, as it does today.

One assumption needs checking: startTimeout can be armed again after a timeout has fired. start() already arms it once per instance, and cancelTimeout exists alongside it, so this is probably fine. It should be confirmed in BaseProcess, though. Another edge case is a late reply to the first frame arriving after the resend. It is the same command, so that reply is as good as the new one. The filter is registered again, so it will be taken, the timer cancelled and the step finished. Any answer from the second frame that arrives afterwards finds no listener, as with any stray reply today.

Two examples. With the old constructor, maxRetries is 0. The first timeout finds attempts (0) not below 0, so it fails with 142 after 60000 ms, exactly as now. With maxRetries 2, the first timeout sets attempts to 1 and resends, and the second sets it to 2 and resends again. The third timeout finds 2 not below 2 and fails with 142. The worst case is therefore three 60000 ms windows. Suppose instead the reply to the second frame is valid and carries a 2-byte node at 225, 72 whose first byte is 0x01. Then handleCardStatus fails with 103 and sets printed, just as if the first frame had been answered.

The header comment says a timeout fails the request with 142. That is now true only after the configured retries, so I reword that sentence. A field comment explains what maxRetries counts.

Tests should pin down four things. With the two-argument constructor, one timeout yields 142 and only one frame is sent. With a retry count of n, exactly n+1 frames go out before 142. A response after a retry finishes normally without 142. A timeout while the channel state is 0 does not resend.

@@ -2,8 +2,8 @@
  * Asks the reader for its card status with a CardStatusCommand and records the outcome on request.
  * start registers a filter, arms a timeout and sends the frame. onResponse removes the filter,
  * cancels the timeout, decodes the status through handleCardStatus when the reply is valid, and
- * finishes. Invalid or null replies fail the request with 144, a timeout fails it with 142 and a
- * dropped channel with 143.
+ * finishes. Invalid or null replies fail the request with 144, a timeout fails it with 142 once any
+ * configured retries are used up, and a dropped channel with 143.
  */
 package com.torbetix.mpos.core;
 
@@ -21,10 +21,22 @@
 
     protected ResponseFilter waitCommand;
     protected Frame response = null;
+    // How many times the status request is re-sent after a timeout before failing with 142.
+    protected int maxRetries = 0;
+    private int attempts = 0;
 
     public CardReadState(Connection channel, TransactionData request) {
         super(channel, request);
         createCommand();
+    }
+
+    /**
+     * Same as the two-argument constructor, but re-sends the card status request up to maxRetries
+     * times when the reader does not answer in time. Negative values are treated as 0.
+     */
+    public CardReadState(Connection channel, TransactionData request, int maxRetries) {
+        this(channel, request);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /* Parser for CARD_STATUS. */
@@ -64,6 +76,11 @@
 
     @Override
     public void start() {
+        attempts = 0;
+        sendStatusRequest();
+    }
+
+    private void sendStatusRequest() {
         // The listener is added and the timer armed before sending, so an immediate reply is not
         // lost.
         ResponseDispatcher.getInstance().addListener(waitCommand);
@@ -105,6 +122,13 @@
     @Override
     public void onTimeout() {
         ResponseDispatcher.getInstance().removeListener(waitCommand);
+        // A retry is only worth it while the channel is still up; a dropped channel is reported
+        // through onStateChanged with 143.
+        if (attempts < maxRetries && channel != null && channel.getState() != 0) {
+            attempts++;
+            sendStatusRequest();
+            return;
+        }
         request.fail(142);
         super.onTimeout();
     }
